The lazy holder spells out the check against the uninitialized sentinel in three separate places, and getValue wraps its locked slow path in an else branch that follows a return, which buries the double-checked locking logic. toString also reads the volatile field twice, once through isInitialized and again through getValue, when a single read would settle the answer. The class should say "does this slot hold a real value" in one place and keep the fast path and the locked initialization visibly apart. Observable behaviour must stay exactly as it is.

Today the class compares against UninitializedMarker.UNINITIALIZED three times. isInitialized compares the volatile field directly, the fast path in getValue compares a local copy of it, and the locked section compares a second copy read under the monitor. Each spelling is correct, but the rule "a slot is filled once it no longer holds the sentinel" ends up stated three times, and nothing forces them to stay in step.

getValue has a second, structural awkwardness. The fast path returns from inside an if, and the whole synchronized block then sits in an else that is not needed after a return. The method therefore mixes two jobs in one body: a lock-free read that covers nearly every call, and a rarely taken slow path that re-checks, runs the initializer, publishes the result and drops the initializer reference. The comments about re-reading under the lock and about retrying when invoke throws belong to that slow path, yet they sit nested two levels deep inside the fast-path method.

My plan is a private static helper named isSet that takes an Object and returns whether it differs from the sentinel. I place it next to the fields, because it describes how the value field is meant to be read. isInitialized, both checks in getValue and toString all go through it. I considered an instance method that reads this.value itself, but the double check depends on testing a local snapshot. Reading the volatile field a second time inside the helper would quietly change what is tested, so the helper takes the candidate as an argument.

Next, the synchronized block moves into its own private method, initializeOnce. getValue becomes one volatile read followed by a ternary: return the cast snapshot if isSet holds for it, otherwise call initializeOnce. The new method keeps the re-read of this.value under this.lock, the checkNotNull on the initializer, the assignment to value before initializer is cleared, and the return of the result. Both existing comments move with it unchanged, because what they describe stays true there. The return still comes inside the synchronized block, after the if closes, at the same point as before.

toString currently calls isInitialized and then getValue. That means two volatile reads, and it sends the printed path through the getValue machinery even though it has already decided the value is present. I read this.value once into a local, test it with isSet, and print it with String.valueOf. This cannot trigger initialization, just as before, because the only branch that prints the value is the one where the snapshot is already set. The old comment claimed that checking isInitialized first is what keeps printing from initializing. That is no longer how it works, so the comment is reworded to say that a single read decides the output.

Edge cases: an initializer can legitimately return null. Under the old code value becomes null, null != UNINITIALIZED holds, and later getValue calls return null from the fast path. isSet(null) is true as well, so the fast path still returns null and toString still prints "null". If invoke throws inside initializeOnce, the exception propagates before value or initializer is assigned, so the sentinel and the initializer both survive and the next call retries, exactly as today. The lock selection in the constructors, including the mask-based one that the factory calls with a mask of 2 and a null lock, is untouched, so the instance itself remains the monitor there.

Two examples. Take an initializer that returns "abc". Before and after the change, toString on a fresh instance gives "Lazy value not initialized yet.". The first getValue runs the initializer under the lock and returns "abc", and after that isInitialized is true and toString gives "abc". Take an initializer that throws on its first call and returns 7 on its second. In both versions the first getValue throws, isInitialized stays false, and the second getValue returns 7 and releases the initializer.

A test should pin down the retry-after-exception case, the null result being cached and served from the fast path, and that toString on an uninitialized instance never invokes the initializer. A concurrent test with several threads calling getValue at once should also confirm the initializer runs exactly once. None of these outcomes should differ from the current ones. No caller-facing signature changes: isInitialized, getValue and toString keep their names and results, and both new members are private.

@@ -22,6 +22,11 @@
     private volatile Object value;
     private final Object lock;
 
+    // A slot holds a real value once it no longer refers to the uninitialized sentinel.
+    private static boolean isSet(Object candidate) {
+        return candidate != UninitializedMarker.UNINITIALIZED;
+    }
+
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
@@ -36,37 +41,38 @@
     }
 
     public boolean isInitialized() {
-        return this.value != UninitializedMarker.UNINITIALIZED;
+        return isSet(this.value);
     }
 
     @Override
     public T getValue() {
         // Fast path: once the volatile value is set, readers return it without taking the lock.
         Object current = this.value;
-        if (current != UninitializedMarker.UNINITIALIZED) {
-            return (T) current;
-        } else {
-            synchronized (this.lock) {
-                // The value is re-read under the lock, so a thread that waited while another
-                // initialized does not run the initializer a second time.
-                Object result = this.value;
-                if (result == UninitializedMarker.UNINITIALIZED) {
-                    Function0<? extends T> init = this.initializer;
-                    Intrinsics.checkNotNull(init);
-                    // If invoke throws, value stays at the sentinel and the initializer is kept,
-                    // so the next getValue retries.
-                    result = init.invoke();
-                    this.value = result;
-                    this.initializer = null;
-                }
+        return isSet(current) ? (T) current : this.initializeOnce();
+    }
 
-                return (T) result;
+    private T initializeOnce() {
+        synchronized (this.lock) {
+            // The value is re-read under the lock, so a thread that waited while another
+            // initialized does not run the initializer a second time.
+            Object result = this.value;
+            if (!isSet(result)) {
+                Function0<? extends T> init = this.initializer;
+                Intrinsics.checkNotNull(init);
+                // If invoke throws, value stays at the sentinel and the initializer is kept,
+                // so the next getValue retries.
+                result = init.invoke();
+                this.value = result;
+                this.initializer = null;
             }
+
+            return (T) result;
         }
     }
 
     public String toString() {
-        // This checks isInitialized first, so printing never triggers initialization.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // A single read of the value decides the output, so printing never triggers initialization.
+        Object current = this.value;
+        return isSet(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 }
